The form lifecycle test proves less than it appears to. Its final check, that no operation or search rows remain for the deleted form, would also pass if the two adds just before it had silently failed. The module tree is looked at only once, before the rename, and never after the form is deleted. Each list is read only after an edit, so what an add stores is never compared with what was sent. The test should confirm each step's visible effect: the rows exist before the form is deleted, the tree follows the rename and the deletion, and the lists match the tables.

The test runs one form through its whole life: add, rename, add and edit one operation and one search field, delete both, add them again, delete the form. Most steps end in an assertion, but several assertions cover less than they seem to. The strongest example is the last one. Just before the form is deleted, the test calls FunAction and SearchAction addOrUpdata once each and never looks at the results. The final assertion then checks that the summed SYS_ACTION and SYS_SEARCH counts for the form are 0. If either add had been rejected, for instance because the second operation omits isAuthorized, the sum would still be 0 and the test would pass without saying anything about whether delForm takes those rows with it. That cascade is the reason the final block exists, so its precondition has to be checked.

My fix is to count the rows right after the two adds and before the grant row is removed: exactly 1 SYS_ACTION row and exactly 1 SYS_SEARCH row for the form. I also check that the operation id now stored differs from the action id deleted earlier. That confirms the row is new and not a leftover, and it matches the comment claiming the form still has an operation when it is deleted. With these counts in place, a final sum of 0 actually shows the deletion at work.

The second gap is the module tree. getFormList under the module is read once, right after the add, and checked for the leaf with text 试验表单五. After the rename, only getForm and the grant row are checked. The tree is what the page displays, so I read it again after the edit. I check that it contains the same leaf id with text 改名表单五 and that it no longer contains the exact leaf string for that id with the old name. I match the whole leaf string, not just the old name, because other forms in the shared data could plausibly use similar names, and a bare-name check would tie the test to data it does not own. After delForm, I read the tree under the module once more and assert that the form id no longer appears in quotes. I also check that the root node still lists the module with the same entry the test starts with. That second check covers a deletion that wrongly cascades upward.

Third, the lists are read only after an edit. The operation is added with name 新增, type toolbar and isAuthorized Y, and the first list read happens after it becomes 新建, all and N. So a bug that stored the added values wrongly but let the edit overwrite them would go unnoticed. Right after the operation id is read from the table, I assert the complete list answer with the original values. Since the form was already renamed, formName is 改名表单五, and callback and description are null, as in the existing assertion. I do the same for the search field after its id is read: name localeChina, label 中文, level as the quoted "1" and seqNo as bare 1, following the quoting that the existing comment describes. The existing comment that totalProperty 1 shows the edit changed the one row in place stays true, and it becomes stronger: there is now a "before" state for the "after" state to be compared with.

Fourth, after delAction and delSearch, the test only checks the tables. I also ask both lists for the form and require that each answer starts with "{totalProperty:0,". I match the prefix instead of the whole answer because the exact shape of an empty root array is not pinned anywhere in the test. The prefix still tells an empty list from one holding a stale row, and the comma stops it from matching a count like 0 followed by more digits, which cannot occur anyway.

I considered splitting the single method into several smaller tests. Each later call depends on ids produced earlier, as the header comment explains, so splitting would either repeat the setup in each test or depend on test order. Neither is better than sharpening the one walk-through, so the structure stays as it is and each step gains the assertion it was missing.

Here is one example of the difference. Suppose addOrUpdata for an operation without isAuthorized is rejected. Today the last block sees 0 operations, adds a search row, deletes the form, sums 0 and 0 and passes. With the new lines, the count of SYS_ACTION rows for the form is 0 where 1 is expected, and the test fails right there, naming the real cause. Another example: suppose delForm removed the SYS_FORM row but the tree for the module still held the leaf "{id:'<form>',leaf: true,text:'改名表单五'}". Today nothing looks at the tree after deletion. Now the assertFalse on "'" + form + "'" catches it.

The new assertions need assertFalse, so I add its static import next to the other two. No check is dropped or loosened. Every existing assertion stays word for word, and the new ones go before or after them. The extra tree reads are read-only, so they do not change the state later steps depend on. The additional list reads go through the same calls with the same paging arguments as the existing ones.

The header comment lists what the test covers, so I extend it to mention the tree checks after the rename and the deletion, the list checks after each add and delete, and the row counts taken before the form is deleted. That way the description matches what the method does. The comment at the final block about the form going with its operation and search field stays accurate, and the new counts beneath it now back that claim.

@@ -3,14 +3,18 @@
  * editing the form, then adding, editing and listing one operation through FunAction and one
  * search field through SearchAction. Both are then deleted. Finally the form is deleted while it
  * still has both, and the test checks that the form's SYS_FORM row and any SYS_ACTION and
- * SYS_SEARCH rows keyed by the form are gone. The form, operation and search ids are read from
- * responses or from the tables, because each later call needs the id of the row made before it.
+ * SYS_SEARCH rows keyed by the form are gone. The module tree is checked after the rename and
+ * after the deletion, each list is checked right after its row is added and after it is deleted,
+ * and the rows the form deletion must take with it are counted first, so that their absence
+ * afterwards means something. The form, operation and search ids are read from responses or from
+ * the tables, because each later call needs the id of the row made before it.
  */
 package com.melvavio.sys.action;
 
 import com.melvavio.ActionTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,12 +52,20 @@
                 + "',description:'说明'}", call("/FormAction!getForm.action", "formId", form));
         // The role's grant of the form outlives the edit.
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FORM_SYS_ROLE WHERE FORM_ID=?", Integer.class, form));
+        // The tree under the module follows the rename and no longer shows the form under its old name.
+        String tree = call("/FormAction!getFormList.action", "node", MODULE);
+        assertTrue(tree.contains("{id:'" + form + "',leaf: true,text:'改名表单五'}"));
+        assertFalse(tree.contains("{id:'" + form + "',leaf: true,text:'试验表单五'}"));
 
         call("/FunAction!addOrUpdata.action", "formId", form, "name", "新增", "key", "add", "icon", "icon01", "type", "toolbar",
                 "isAuthorized", "Y", "seqNo", "1");
         // The new operation's id is read from the table, because the addOrUpdata answer is not
         // used.
         String action = jdbc.queryForObject("SELECT ACTION_ID FROM SYS_ACTION WHERE FORM_ID=?", String.class, form);
+        // Before the edit, the list shows the values the operation was added with.
+        assertEquals("{totalProperty:1,root:[{actionId:'" + action + "',name:'新增',formName:'改名表单五',callback:null,description:null,"
+                + "icon:'icon01',key:'add',isAuthorized:'Y',type:'toolbar',seqNo:1}]}",
+                call("/FunAction!getActionList.action", "formId", form, "start", "0", "limit", "10"));
         call("/FunAction!addOrUpdata.action", "formId", form, "actionId", action, "name", "新建", "key", "add", "icon", "icon01",
                 "type", "all", "isAuthorized", "N", "seqNo", "1");
         // totalProperty 1 shows that the edit changed the one row in place: name, type and
@@ -64,6 +76,9 @@
 
         call("/SearchAction!addOrUpdata.action", "formId", form, "name", "localeChina", "label", "中文", "type", "text", "level", "1", "seqNo", "1");
         String search = jdbc.queryForObject("SELECT SEARCH_ID FROM SYS_SEARCH WHERE FORM_ID=?", String.class, form);
+        // Before the edit, the list shows the values the search field was added with.
+        assertEquals("{totalProperty:1,root:[{searchId:'" + search + "',name:'localeChina',formName:'改名表单五',params:null,level:\"1\","
+                + "label:'中文',type:'text',seqNo:1}]}", call("/SearchAction!getSearchList.action", "formId", form, "start", "0", "limit", "10"));
         call("/SearchAction!addOrUpdata.action", "formId", form, "searchId", search, "name", "localeEnglish", "label", "英文", "type", "text",
                 "level", "2", "seqNo", "2");
         // In this JSON, level is a quoted string while seqNo is a bare number; the expected text
@@ -76,15 +91,26 @@
         // The two counts are added, so the sum is 0 only when both tables are empty for the form.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_ACTION WHERE FORM_ID=?", Integer.class, form)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SEARCH WHERE FORM_ID=?", Integer.class, form));
+        // The lists agree with the tables and report nothing left for the form.
+        assertTrue(call("/FunAction!getActionList.action", "formId", form, "start", "0", "limit", "10").startsWith("{totalProperty:0,"));
+        assertTrue(call("/SearchAction!getSearchList.action", "formId", form, "start", "0", "limit", "10").startsWith("{totalProperty:0,"));
 
         // A form that still has an operation and a search field goes with them, once its grant is withdrawn.
         call("/FunAction!addOrUpdata.action", "formId", form, "name", "删除", "key", "del", "icon", "icon01", "type", "toolbar", "seqNo", "2");
         call("/SearchAction!addOrUpdata.action", "formId", form, "name", "localeChina", "label", "中文", "type", "text", "level", "1", "seqNo", "1");
+        // Both rows exist before the deletion, so their absence afterwards is the deletion's doing;
+        // the operation is a new row, not the one deleted above.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_ACTION WHERE FORM_ID=?", Integer.class, form));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SEARCH WHERE FORM_ID=?", Integer.class, form));
+        assertFalse(action.equals(jdbc.queryForObject("SELECT ACTION_ID FROM SYS_ACTION WHERE FORM_ID=?", String.class, form)));
         // The grant row is removed directly before the form is deleted.
         jdbc.update("DELETE FROM SYS_FORM_SYS_ROLE WHERE FORM_ID=?", form);
         call("/FormAction!delForm.action", "formId", form);
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FORM WHERE FORM_ID=?", Integer.class, form));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_ACTION WHERE FORM_ID=?", Integer.class, form)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM SYS_SEARCH WHERE FORM_ID=?", Integer.class, form));
+        // The tree under the module no longer lists the form, while the module itself stays at the root.
+        assertFalse(call("/FormAction!getFormList.action", "node", MODULE).contains("'" + form + "'"));
+        assertTrue(call("/FormAction!getFormList.action", "node", "#").contains("{id: '" + MODULE + "',text: '系统设置',iconCls: 'icon06'}"));
     }
 }
